Working out a flat's publish status is harder to follow than it should be. The conversion to FlatWithState declares a status that is always Draft and never used, while the real rule sits inside a positional constructor argument. The ready-to-upload query also repeats the mapping that getAllFlatsWithState exists to provide. Make each rule readable in one place, with identical results for every flat.

Flat.toFlatWithState starts with a local called status, set to PublishStatus.Draft, and nothing reads it afterwards. The value that reaches the FlatWithState constructor comes from a when expression written as the third positional argument, between 0 and null. Someone who reads the function from the top first concludes that every flat is a draft, and has to reach the constructor call to find out otherwise. The comment on branch order also sits above the return statement, although it only concerns that one argument.

I want the rule to be a private extension on Flat, next to getLastFilledStep, which already supplies the other derived value in the same way. I could instead keep the status local and assign the when expression to it, which would remove the dead value with less movement. I prefer the extension because toFlatWithState then only assembles its result, and the ordering comment can document the function that depends on it. The four branches move over in the same order with the same conditions.

The second repetition is in getAllReadyToUploadFlats, which maps every flat through toFlatWithState before filtering. That is the list getAllFlatsWithState is meant to return, so the query can filter that result and keep only its own condition: the last filled step is Photos and the flat is not uploaded. This relies on getAllFlatsWithState applying the same conversion to the same flats in the same order. It probably does, but I have to check its body before relying on it. If it does, the filter receives the same elements as before.

Two inputs show that the status does not move. For a flat with isUploaded, isDeactivated and isBanned all true, the unused local holds Draft today, while the when expression skips its first branch and yields Archive. The extension also yields Archive, because the deactivation check still comes before the ban check. For a flat with isUploaded false and isBanned true, the first branch matches both today and afterwards, so the result is Draft. An uploaded flat with neither of the other flags set still falls through to Published.

No caller has to change, since the public functions keep their signatures and the new function is private. DataLayerTest already expects Draft from getAllFlatsWithState for a single flat, and that must keep passing. The case most worth pinning down is the uploaded flat that is both deactivated and banned, because swapping those two branches would turn Archive into Rejected without any compile error. A second test could store one uploaded and one local flat, both with photos, and check that only the local one comes back as ready to upload.

@@ -55,9 +55,7 @@
      * photo.
      */
     override suspend fun getAllReadyToUploadFlats(): List<FlatWithState> {
-        return getAllFlats().map {
-            it.toFlatWithState()
-        }.filter {
+        return getAllFlatsWithState().filter {
             it.flatProgress.lastFilledStep == FlatStep.Photos
                     && !it.flat.isUploaded
         }
@@ -90,30 +88,33 @@
      * give 10.
      */
     private fun Flat.toFlatWithState(): FlatWithState {
-        val status = PublishStatus.Draft
-
         val progress = FlatProgress(
             totalSteps = FlatStep.values().size - 2,
             lastFilledStep = this.getLastFilledStep()
         )
 
-        // The order of the when branches matters. A flat that is not uploaded is Draft whatever
-        // its other flags are, and deactivation is checked before a ban. So an uploaded flat that
-        // is both deactivated and banned gets Archive, not Rejected.
         return FlatWithState(
             this,
             0,
-            when {
-                !isUploaded -> PublishStatus.Draft
-                isDeactivated -> PublishStatus.Archive
-                isBanned -> PublishStatus.Rejected
-                else -> PublishStatus.Published
-            },
+            this.getPublishStatus(),
             null,
             progress,
             null
         )
     }
+
+    /**
+     * The order of the when branches matters. A flat that is not uploaded is Draft whatever its
+     * other flags are, and deactivation is checked before a ban. So an uploaded flat that is both
+     * deactivated and banned gets Archive, not Rejected.
+     */
+    private fun Flat.getPublishStatus(): PublishStatus =
+        when {
+            !isUploaded -> PublishStatus.Draft
+            isDeactivated -> PublishStatus.Archive
+            isBanned -> PublishStatus.Rejected
+            else -> PublishStatus.Published
+        }
 
     // Steps are checked from the last one backwards; the first filled one is returned.
     private fun Flat.getLastFilledStep(): FlatStep {
